The render method of the painter adapter mixes three jobs in one body. It resolves which colour filter applies, decides whether to mirror, and runs the save, scale and restore sequence. The call that actually draws the state is written out twice, once in each branch. Because of this, any change to how the state is drawn has to be made in two places that can quietly drift apart. Please restructure rendering so that each concern reads on its own and the state is drawn from one place. Drawn output, the order of state reads and the restore guarantees must not change.

Today `render` does everything inline. It first takes `this.colorFilter` and falls back to `painterState.defaultColorFilter.getValue()` when that is null. It then tests `visible` together with `scope.getLayoutDirection() == LayoutDirection.Rtl`. When both hold, it captures the centre and the context size, saves the canvas, scales by -1 horizontally around the centre, draws, and restores in a `finally`. Otherwise it draws directly. Either way it reads `layerId.getValue()` at the end. The call `painterState.draw(scope, this.alpha, filter)` appears twice, inside the `try` and in the `else`. The mirroring body is also nested two levels deep, so the simple path is hard to spot next to the transform path.

I want `render` to read as a short summary: resolve the filter, choose mirrored or direct drawing, then touch the layer id. I'll pull the filter fallback into its own method next to the filter setter, since that is where a reader looks to learn what the filter means. The mirroring condition, the mirrored drawing and the plain drawing each get a private method after `render`. The single `drawContent` method becomes the only place that calls `painterState.draw`, and the mirrored path calls it from inside its `try`.

One alternative the code suggests is to hoist the draw out of both branches. That would mean saving conditionally, drawing once, and restoring conditionally. But the `try`/`finally` must wrap exactly the draw that happens under the transform. Splitting it across two `if` checks on the same condition would be more fragile than the current code. Keeping the transform as one method that delegates to the shared draw avoids that and keeps the `finally` tight around the drawing.

Order matters because these are observable state reads. Readers probably track what `render` touched. The present code reads `colorFilter`, then possibly `defaultColorFilter`, then `visible`, then the layout direction, and `layerId` last. The new `render` calls `resolveColorFilter()` before `isMirrored(scope)`, and `layerId.getValue()` stays after the branch, so the sequence is unchanged. Inside `isMirrored`, `&&` still short-circuits. When `visible` is false, the layout direction is still never queried, just as before. `defaultColorFilter` is still read only when no explicit filter is set.

All new methods are private, so nothing outside the class changes. `setAlpha`, `setColorFilter`, `getIntrinsicSize` and the public fields stay exactly as they are. `drawContent` reads `this.alpha` when it runs, as the inline call did. The `finally` in the mirrored method still calls `LayerUtils.restore(drawContext, previousSize)` with the size captured before the save. A throwing draw still leaves the canvas restored and then propagates, and `layerId` is not read in that case, exactly as now. I'll keep the existing comments and move them with the code they describe. The comment about both conditions stays above the `if` in `render`, and the mirroring comment stays on the scale call.

Take a scope with layout direction Rtl, `visible` set to true, and no explicit filter. Today the state's default filter is resolved, the canvas is saved and mirrored around `getCenter()`, `painterState.draw` runs with alpha 1.0 and that default filter, and the context is restored to the earlier size. After the change the same happens, with the draw reached through `drawMirrored` and then `drawContent`. Now take `visible` false and an explicit filter set through `setColorFilter`. Today the explicit filter is used, no save or scale occurs, and the state draws directly. After the change `isMirrored` returns false at its first operand and `drawContent` draws with that explicit filter, again with no save.

A test should pin down the four combinations of `visible` and layout direction. Only the true/Rtl case should save, scale by (-1, 1) around the centre and restore. It should also check that the explicit filter overrides the default and that null falls back to the default. A throwing state draw in the mirrored case must still restore the context. Finally, the test should confirm that the layout direction is not queried when `visible` is false.

Nothing else needs to follow. The header comment still describes the behaviour accurately, since rendering still prefers the explicit filter and mirrors only when visible and right-to-left.

@@ -35,6 +35,15 @@
         this.colorFilter = filter;
     }
 
+    // An explicit filter wins; otherwise the state's default is read.
+    private ColorFilterSpec resolveColorFilter() {
+        ColorFilterSpec filter = this.colorFilter;
+        if (filter == null) {
+            filter = (ColorFilterSpec) this.painterState.defaultColorFilter.getValue();
+        }
+        return filter;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         // The size is stored packed in one long, starting as 0.
@@ -43,30 +52,38 @@
 
     @Override
     public final void render(DrawScope scope) {
-        ColorFilterSpec filter = this.colorFilter;
-        PainterState painterState = this.painterState;
-        if (filter == null) {
-            filter = (ColorFilterSpec) painterState.defaultColorFilter.getValue();
-        }
+        ColorFilterSpec filter = resolveColorFilter();
         // Both conditions are needed for mirroring; otherwise the state draws directly with no
         // save or transform.
-        if (((Boolean) this.visible.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = scope.getCenter();
-            DrawContextHandle drawContext = scope.getDrawContext();
-            long previousSize = drawContext.getSize();
-            drawContext.canvas().save();
-            try {
-                // Mirror horizontally around the centre for right-to-left layouts
-                ((CanvasWrapper) drawContext.transform).scale(-1.0f, 1.0f, center);
-                painterState.draw(scope, this.alpha, filter);
-            } finally {
-                // Restoring in finally undoes the save and mirror even when drawing throws, and
-                // resets the context size captured before it.
-                LayerUtils.restore(drawContext, previousSize);
-            }
+        if (isMirrored(scope)) {
+            drawMirrored(scope, filter);
         } else {
-            painterState.draw(scope, this.alpha, filter);
+            drawContent(scope, filter);
         }
         this.layerId.getValue();
     }
+
+    private boolean isMirrored(DrawScope scope) {
+        return ((Boolean) this.visible.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    private void drawMirrored(DrawScope scope, ColorFilterSpec filter) {
+        long center = scope.getCenter();
+        DrawContextHandle drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.canvas().save();
+        try {
+            // Mirror horizontally around the centre for right-to-left layouts
+            ((CanvasWrapper) drawContext.transform).scale(-1.0f, 1.0f, center);
+            drawContent(scope, filter);
+        } finally {
+            // Restoring in finally undoes the save and mirror even when drawing throws, and
+            // resets the context size captured before it.
+            LayerUtils.restore(drawContext, previousSize);
+        }
+    }
+
+    private void drawContent(DrawScope scope, ColorFilterSpec filter) {
+        this.painterState.draw(scope, this.alpha, filter);
+    }
 }
